A caller holding a state-transition action cannot directly ask whether it depends on a particular request value. It has to fetch the request parameter and the value and test each itself. The action should answer this in one question, so callers share one rule.

The class today offers the pieces of an action but no answer about how they combine. getDbRequestParameter passes the result of its JNIDtsApi call to ObjMapper.getObject and casts it, and a null survives that cast, so an absent parameter probably reaches the caller as null. Whoever wants to know if the transition hinges on request content has to fetch the parameter, fetch the value and decide what a missing half means. Two callers can easily decide that differently.

I put the rule on the wrapper as isBoundToRequestValue, built from getDbRequestParameter and getValue. A new native entry point would need work in the JNI layer for something the existing accessors can already tell. Testing the parameter alone would be simpler, but a parameter with no value to compare gives nothing to match, so both must be present. The parameter comes first because a value is meaningless without it, and the second call can then be skipped.

Take an action whose parameter and value both resolve to objects: at present the caller receives two objects and draws its own conclusion, while the new method returns true. With a parameter but a null value it returns false. With a null parameter it returns false without fetching the value, even if one exists. An MCDException from either accessor propagates, since turning a failed lookup into false would hide the failure. It still has to be checked that the native layer reports an absent parameter or value as null and not as an exception.

The method sits on the class and not on its interface, so code typed to DtsDbEcuStateTransitionAction needs a cast until the interface declares it too. Instances are created from a bare handle, and that construction is unaffected. The header comment should mention the method, because it is not a plain accessor. A test should pin the three null combinations above, plus the exception passing through.

@@ -3,6 +3,8 @@
  * at construction. Each getter passes that handle and this object to a JNIDtsApi call. Accessors
  * that yield other objects hand the call's result to ObjMapper.getObject and cast it. Each AsDts
  * accessor and its plain counterpart make the same call and differ only in the type they cast to.
+ * isBoundToRequestValue has no JNIDtsApi call of its own; it combines two of the plain accessors to
+ * tell whether the action names both a request parameter and a value.
  * finalize releases the handle through ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
@@ -55,6 +57,21 @@
 				.getObject(JNIDtsApi.DtsDbEcuStateTransitionAction_getDbRequestParameter(DtsHandle, this));
 	}
 
+	/**
+	 * Tells whether this action depends on the content of a request, that is, whether it names both
+	 * a request parameter and a value. An action lacking either one is tied to no particular
+	 * request value.
+	 *
+	 * @return true only if getDbRequestParameter and getValue both yield an object
+	 */
+	public boolean isBoundToRequestValue() throws MCDException {
+		if (getDbRequestParameter() == null) {
+			// Without a parameter there is nothing to match a value against, so it is not fetched.
+			return false;
+		}
+		return getValue() != null;
+	}
+
 	@Override
 	public DtsDbDiagComPrimitive getDbDiagComPrimitiveAsDts() throws MCDException {
 		return (DtsDbDiagComPrimitive) ObjMapper
